The sign-up screen has an agreement checkbox, and its state is tracked, but none of the sign-up actions look at it. A user who has not ticked the box can still request a phone or email verification code and go on to the next step. We want both code buttons and both next-step buttons, on the phone page and on the email page, to do nothing until the agreement is accepted. In that case the user should get a short on-screen hint instead of a silent tap. When the box is ticked, everything should work exactly as it does now.

The click listener routes every tap on the sign-up screen by view id. The agreement button flips `this.activity.agreed` and swaps its drawable. The phone code button sets `accountType` to 1 and calls `SignUpActivity.sendVcode`. The email code button does the same with 2. The two next-step buttons call `SignUpActivity.verifyVcode` with 1 or 2. None of those four branches reads `agreed`, so within this class the flag only drives the drawable and the odd SearchCountry hand-off. Whether `sendVcode` or `verifyVcode` check the flag themselves still has to be confirmed. From the way the listener hands off without any condition, they probably do not. So the gap is real here: a user can send a code and try to verify it without ever agreeing.

The listener is the natural place for the gate. It already owns the decisions about when a tap does nothing: the tab branches return early while `sending` is true. An agreement check sits naturally beside that. I could add the check inside `sendVcode` and `verifyVcode` instead, but those are static helpers on the activity that other paths may call. Changing their contract is wider than the task asks. Gating at the click site keeps the rule tied to user taps on this screen.

I want one private helper in the listener instead of four copies of the same condition and toast. It returns true when `agreed` is set. Otherwise it shows a short `Toast` and returns false. Each of the four branches then opens with `if (!checkAgreed()) return;`, in the same unbraced early-return style the tab branches use for `sending`. The only new dependency is `android.widget.Toast`, which is part of the platform, so one import is needed. For the message I use a plain inline string rather than a lookup through `ResourceHelper.getIdentifier`. The class has no resource name for such a text that I could rely on, and guessing one would risk a missing identifier at runtime.

Order matters in the code-button branches. Today `accountType` is assigned just before `sendVcode`. If I kept that order and then returned on the failed check, a refused tap on the email code button would still leave `accountType` at 2 without sending anything. Later steps that read it could then act on the wrong channel. So the check comes first, and `accountType` is written only when the send really goes ahead. The comment on the phone branch currently says that `accountType` is set before `sendVcode` runs. That is still true, but I extend it to say the assignment also waits for the agreement check, so the comment stays accurate.

The file's header comment says the code and next-step buttons hand off to the static helpers, with 1 for phone and 2 for email. After the change that is only true once the agreement is accepted. I amend that sentence to say the hand-off needs `agreed` and that otherwise a hint is shown and nothing is sent or verified. The tab, close and agreement branches stay exactly as they are. That includes the `sending` guard on the tabs and the SearchCountry launch with request code 1 when the box is switched off.

An example makes the behaviour concrete. Suppose `agreed` is false and the user taps `nextStepButton`. Today `verifyVcode(this.activity, 1)` runs at once. With the new lines a toast appears and `onClick` returns without calling anything. Now suppose `agreed` is false and the user taps `emailVcodeButton`. Today `accountType` becomes 2 and `sendVcode` fires. Afterwards `accountType` keeps whatever value it had, and no code is sent. With `agreed` true, both taps take exactly the path they take now, with the same arguments.

There is one edge case to check: the value `agreed` starts with when the activity opens. If it starts false, every new user must tick the box before anything works, which is the intent. If it starts true, the gate only matters after the user unticks it. Either way the listener behaves correctly. Still, the activity's initialisation probably needs a look so the drawable and the flag agree on first display. The countdown flag `sending` is independent: the agreement gate does not touch it, and the tab guard keeps its meaning.

Callers are not affected. The activity builds the listener with `new SignUpClickListener(this)`. The constructor, the `activity` field and the class's visibility stay the same. The new helper is private, and `onClick` keeps its signature. Nothing about the request codes, the `type` extra passed to SearchCountry or the `guestFlag` handling changes. So no stored data or server-facing value shifts.

A test should pin down four cases. With `agreed` false, each of the four buttons must leave `sendVcode` and `verifyVcode` uncalled and `accountType` unchanged. With `agreed` true, each button must call the same helper with the same argument as now, and the code buttons must set `accountType` to 1 or 2. A test that flips the agreement button and then taps next step confirms that the two pieces work together. Separately, the tabs must still refuse to move while `sending` is true, whatever the agreement state.

@@ -3,13 +3,15 @@
  * page 0 or 1, but only while sending is false, so the page stays put during a code countdown. The
  * close button finishes the screen for guests (guestFlag "1") and otherwise returns to
  * BindLoginActivity. The code and next-step buttons hand off to static SignUpActivity helpers,
- * with 1 meaning phone and 2 meaning email.
+ * with 1 meaning phone and 2 meaning email, but only once agreed is true. Until the agreement is
+ * accepted those four buttons show a short hint instead, and nothing is sent or verified.
  */
 package com.solnomex.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ml.searchview.SearchCountry;
 import com.ml.utils.ResourceHelper;
@@ -22,6 +24,19 @@
   SignUpClickListener(SignUpActivity signUpActivity)
   {
     this.activity = signUpActivity;
+  }
+
+  /*
+   * Returns true when the user has accepted the agreement. Otherwise shows a short hint and
+   * returns false, so the caller can leave the click without sending or verifying anything.
+   */
+  private boolean checkAgreed()
+  {
+    if ((this.activity.agreed)) {
+      return true;
+    }
+    Toast.makeText(this.activity, "Please read and accept the user agreement first.", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   public final void onClick(View v)
@@ -68,19 +83,27 @@
         }
       }
       else if (v.getId() == this.activity.phoneVcodeButton.getId()) {
-        // accountType is set before sendVcode runs: 1 from the phone code button, 2 from the
-        // email one.
+        // Nothing is sent until the agreement is accepted. accountType is set only after that
+        // check, right before sendVcode runs: 1 from the phone code button, 2 from the email one.
+        if (!checkAgreed())
+          return;
         this.activity.accountType = 1;
         SignUpActivity.sendVcode(this.activity);
       }
       else if (v.getId() == this.activity.nextStepButton.getId()) {
+        if (!checkAgreed())
+          return;
         SignUpActivity.verifyVcode(this.activity, 1);
       }
       else if (v.getId() == this.activity.emailVcodeButton.getId()) {
+        if (!checkAgreed())
+          return;
         this.activity.accountType = 2;
         SignUpActivity.sendVcode(this.activity);
       }
       else if (v.getId() == this.activity.emailNextStepButton.getId()) {
+        if (!checkAgreed())
+          return;
         SignUpActivity.verifyVcode(this.activity, 2);
       }
     }
